The upload chooser always offers pictures, videos and files, whatever the screen that opens it can accept. A screen that only takes pictures has no way to say so, so the user can choose a video or a file that does not belong there, and that choice is stored as the upload type. Let the code that opens the dialog say which types it offers, and hide the rest. Asking for no type, or for an unknown one, should fail at once with an IllegalArgumentException. Opening it the present way must still offer all three, with the same stored codes.

The dialog has one public way in, a constructor that takes only a Context and passes the loading style on to a private constructor. Nothing about the wanted upload types can travel through either of them. When the views are set up, photo_iv, video_iv and word_iv each get the click listener without any condition, so every screen that opens this dialog offers the same three choices.

That matters because a tap has a lasting effect. Each branch writes its code under upload_type in the shared preferences and then opens a TakePhotoDialog. If a screen can only handle pictures and the user taps the video option, the code "2" is stored before the screen has any say. The screen would have to notice and undo that afterwards, which is the wrong place for the rule. The choice should never be on offer.

The type therefore has to be known when the dialog is built. I add a second public constructor that takes the Context followed by one or more type codes. FileUploadActivity builds the dialog with new UploadDialog(this), and that call has to keep meaning all three types. Java looks for a fixed-arity match before it considers a variable-arity one, so a call with only a Context still resolves to the existing constructor, and there is no ambiguity.

A setter would be the other obvious shape, but it raises the question of what happens when it is called after the views are set up. The options would then be wired already, and the setter would have to redo that work or be silently ignored. With the constructor the set is fixed for the life of the dialog, and the field can be final. Three boolean parameters would also work, but a call such as true, false, true says nothing to the reader.

For the codes themselves I want public constants, because a caller should not write "1" or "3" by hand. They hold exactly the strings that are stored today: "1" for picture, "2" for video and "3" for file. The three branches then write the constant in place of the literal, so the value a caller passes and the value that ends up in the preferences come from one definition. An enum would be stricter, but it would need a mapping back to these strings, which is more machinery than three fixed codes call for. The stored format does not move.

The trailing comments beside the literals name only 1 and 2, although 3 is in use as well. With named constants they have nothing left to explain, so they go. The longer comment in the picture branch also lists the numbers; I reword it to point at the type codes and keep its remark that the write comes before the TakePhotoDialog is created, since that order stays.

In the view setup, each option goes through a small helper that receives the view and its code. If the code is among the offered ones, the view gets the listener as it does now. If it is not, the view is set to GONE. I deliberately do not set VISIBLE on the offered ones: the present code never touches visibility, and leaving it alone means the plain constructor gives exactly the setup it gives today. The cancel_iv listener is unconditional and stays that way.

Take new UploadDialog(context, UploadDialog.TYPE_PICTURE). Today such a call does not compile, and the nearest thing, new UploadDialog(context), wires all three options. Under the new code the offered list is ["1"], so photo_iv gets its listener while video_iv and word_iv become GONE. A tap on photo_iv stores "1", as before. With new UploadDialog(context) the list is ["1", "2", "3"], all three get listeners, none is hidden, and a tap on video_iv still stores "2".

Two kinds of bad input need a decision. An empty set of types would produce a chooser with nothing to choose, and a code such as "4" would match no option and simply vanish. Both are programming mistakes, so the private constructor throws an IllegalArgumentException that includes the requested list. A null element falls under the same check, because it is not among the known codes. Repeating a code is harmless, since the helper only asks whether the list contains it.

The variable-arity parameter is an array that the caller may hold on to, and Arrays.asList only wraps it. If the caller changed that array between building the dialog and showing it, the offered options would change without passing the check. Copying the list into a fresh ArrayList in the private constructor closes that gap cheaply.

Two things outside this class deserve a look. The views are probably set up from the base class's onCreate, judging by the Bundle parameter of initView, in which case the field is assigned well before it is read; that still has to be checked. The layout may also have dividers or fixed positions around the options, so a shortened chooser should be looked at on a device to see that no stray line or gap remains.

Tests should pin down the plain constructor first: three options with listeners and unchanged visibility, and the stored codes "1", "2" and "3" after the respective taps. Then a picture-only dialog should have video_iv and word_iv GONE, and a dialog for picture and file should hide only video_iv. Finally, an empty type array and the code "4" should each raise the exception at construction, and changing the passed array afterwards should have no effect on what is offered.

@@ -3,6 +3,9 @@
  * the Fz shared preferences, opens a TakePhotoDialog, sizes it to 90% of the screen width and
  * dismisses this dialog. The picture option keeps TakePhotoDialog's own labels, while the video
  * and file options pass new labels through setData after show. cancel_iv only dismisses.
+ *
+ * A caller may limit the dialog to some of the upload types by passing their codes to the
+ * constructor. The options of the other types are then hidden.
  */
 package cn.galdano.water.fz.dialog;
 
@@ -19,22 +22,50 @@
 import cn.galdano.water.config.ConfigManager;
 import cn.galdano.water.fileManager.dialog.TakePhotoDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UploadDialog extends BaseDialog {
 
+    // The codes stored under upload_type. Callers also use them to pick the options on offer.
+    public static final String TYPE_PICTURE = "1";
+    public static final String TYPE_VIDEO = "2";
+    public static final String TYPE_FILE = "3";
+
+    private static final List<String> ALL_TYPES = Arrays.asList(TYPE_PICTURE, TYPE_VIDEO, TYPE_FILE);
+
     private Context context;
+    private final List<String> offeredTypes;
 
     ImageView cancel_iv;
     TextView photo_iv;
     TextView video_iv;
     TextView word_iv;
 
-    private UploadDialog(Context context, int themeResId) {
+    private UploadDialog(Context context, int themeResId, List<String> types) {
         super(context, themeResId);
+        if (types.isEmpty() || !ALL_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException("Unsupported upload types: " + types);
+        }
         this.context = context;
+        // Copied, so that a later change to the caller's array does not reach this dialog.
+        this.offeredTypes = new ArrayList<>(types);
     }
 
+    /**
+     * Offers all upload types.
+     */
     public UploadDialog(Context context) {
-        this(context, R.style.loadingDialogStyle);
+        this(context, R.style.loadingDialogStyle, ALL_TYPES);
+    }
+
+    /**
+     * Offers only the given upload types, each one of TYPE_PICTURE, TYPE_VIDEO and TYPE_FILE.
+     * At least one type is required.
+     */
+    public UploadDialog(Context context, String... types) {
+        this(context, R.style.loadingDialogStyle, Arrays.asList(types));
     }
 
     @Override
@@ -50,9 +81,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         cancel_iv.setOnClickListener(this);
-        photo_iv.setOnClickListener(this);
-        video_iv.setOnClickListener(this);
-        word_iv.setOnClickListener(this);
+        bindOption(photo_iv, TYPE_PICTURE);
+        bindOption(video_iv, TYPE_VIDEO);
+        bindOption(word_iv, TYPE_FILE);
+    }
+
+    /**
+     * Makes the option clickable if its type is on offer and hides it otherwise.
+     */
+    private void bindOption(View option, String type) {
+        if (offeredTypes.contains(type)) {
+            option.setOnClickListener(this);
+        } else {
+            option.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -62,9 +104,9 @@
                 dismiss();
                 break;
             case R.id.photo_iv:
-                // The stored code is 1 for picture, 2 for video and 3 for file, and it is written
-                // before the TakePhotoDialog is created.
-                ConfigManager.getInstance().getFzSpUtils().putString2SP("upload_type", "1"); //1图片  2视频
+                // The stored code is the TYPE_ constant of the option, and it is written before
+                // the TakePhotoDialog is created.
+                ConfigManager.getInstance().getFzSpUtils().putString2SP("upload_type", TYPE_PICTURE);
                 TakePhotoDialog takePhotoDialog = new TakePhotoDialog(context);
                 takePhotoDialog.show();
                 setDialogSize2(takePhotoDialog);
@@ -73,7 +115,7 @@
                 dismiss();
                 break;
             case R.id.video_iv:
-                ConfigManager.getInstance().getFzSpUtils().putString2SP("upload_type", "2"); //1图片  2视频
+                ConfigManager.getInstance().getFzSpUtils().putString2SP("upload_type", TYPE_VIDEO);
                 TakePhotoDialog takePhotoDialog1 = new TakePhotoDialog(context);
                 takePhotoDialog1.show();
                 takePhotoDialog1.setData("录像", "从文件夹中选择", "视频", "系统录像");
@@ -81,7 +123,7 @@
                 dismiss();
                 break;
             case R.id.word_iv:
-                ConfigManager.getInstance().getFzSpUtils().putString2SP("upload_type", "3"); //1图片  2视频
+                ConfigManager.getInstance().getFzSpUtils().putString2SP("upload_type", TYPE_FILE);
                 TakePhotoDialog takePhotoDialog2 = new TakePhotoDialog(context);
                 takePhotoDialog2.show();
                 // The file option passes empty strings for the first and last labels.
